The fallback settings used to start device playback are written out separately at every place that needs them. The default audio format for a device with no audio track data is repeated in each live and SD-card start path. The default video qualities and the lookup of the saved quality are repeated across the branches that build the start-video request. Changing a default today means finding every copy, and a missed one makes one path sound or look different. Each fallback should be defined once and shared by all paths, with playback, requests and saved settings exactly as now.

Every path that opens the native player for a device reads `getAudioTrackExtendData` and then passes three conditional expressions to `startPlayer`: the sample rate or 16000, the channel number or 1, the sample bit or 16. That happens in the IPC live start, the live replay start, the three shapes of channel selection and the SD-card start. Six call sites therefore hold six copies of the same default audio format, next to the same two `DeviceHelper` checks.

The comment at the IPC start even admits it: it says the same defaults recur in every `startPlayer` call below. That is a warning to the next reader, not a safeguard. If somebody decides that a device without audio data should be opened at another rate, five other places must follow, and the compiler says nothing when one is left behind. The result would be a device that plays correctly in live view and wrongly from its SD card.

The start-video request has the same weakness in a second form. The IPC branch chooses 45 for an Eapil device and 60 for any other when no quality is given. The last branch repeats that choice, this time as the default of a preference read. The preference read itself, with the `VIDEO_CONFIG` name and the sanitized device id as the key, is spelled out three times, once with 25 as its default.

I treat both as one job, because both are the same question: what does a device play with when nothing more specific is known? The answer belongs in named constants that stand together, with a small amount of code that applies them. The values themselves do not change, and neither does the preference name or the key, since saved qualities depend on them.

For the player I want one method for live video and one for SD records. The live one takes the device, the window ids and the `VideoPlayer`, because the window ids are the only thing that differs between the five live calls: window 0, the selected channel array, or the flattened one-cell matrix. The SD one takes the record and uses its channel number as the window id, as the present call does.

A single method taking the category as a parameter is the obvious alternative. I prefer two, since the start paths then name the category constants only where they are handed to `startPlayer`, and no call site can pair the live category with an SD record's channel. The cost is one repeated argument list, but the part that matters, the fallback for each audio field, sits in three small methods that both use.

The IPC start needs the boolean that `startPlayer` returns, because `isReply` decides whether a start command goes out at all. The live method therefore has to return it unchanged. The replay start and the channel selections ignore the result today and can go on ignoring it. The SD start ignores it as well, so its method has no need to return anything.

Order around these calls deserves care. The IPC start registers its watch before opening the player, and the replay start sets the window ids afterwards, with a comment pointing out that difference. I leave each call exactly where it stands, so neither sequence moves. The comments that speak of `startPlayer` as the call just above should name the method that now stands there, otherwise they send a reader looking for a line that is gone.

For the request builder I keep the three branches and their conditions. The IPC branch still depends on the device type alone, the channel branch still leaves `ch_no` unset, and the last branch still sets it to `CHANNEL_ONE`. Folding the branches into one resolved quality would be shorter, but it would separate the quality rule from the `ch_no` rule, and the comments describe the two together. Only the expressions inside the branches become shared.

One trap is a quality object that is present but holds zero. The content controller starts video with a fresh `VideoQuality`, which probably still reads zero at that point. Today the IPC branch tests only for null, so such an object is sent as it is. It is tempting to treat zero as "not given" while tidying up, but that would change the request for an existing caller, so the null test stays the only test.

To check with values, take a device with no audio track data on the SD path and a record on channel 3. At present `startPlayer` receives window ids {3}, 16000, 1 and 16. With the shared method it receives {3} and the three constants, which hold the same numbers. If the device does carry data with a rate of 8000, the first field is 8000 under both, because each fallback applies only when the data object is null.

For quality, take a non-IPC Eapil device with nothing saved. A `MultiChannel` request asks for 25 now, since the channel branch ignores the Eapil check, and it still asks for 25 afterwards. The same device with the `Device` source asks for 45 in both cases. With 80 saved, both requests carry 80. An IPC given no quality never reads the preference and gets 45 or 60, and that must also hold.

The new methods can all be private, so nothing new is offered to callers. `buildStartVideoRequest` is used by the start-video observer, so its signature and its reach have to stay as they are, and so do those of the public start methods. I assume the audio getters yield plain int values, as the literals beside them suggest; that is probably so, and compilation settles it.

Tests should pin down the table of outcomes and not the internal methods. For the request builder that means IPC with and without a quality, including a quality of zero, then each source type on a non-IPC device, Eapil and not, with and without a saved value, checking `ch_no` each time. For the player, a mocked `DevicePlayHelper`, if the test setup allows one, should see the same category, window ids and audio format for every start path, with and without audio data.

@@ -86,6 +86,26 @@
     public static final String EXTRA_OUT_TIME = "OutTime";
 
     /**
+     * Audio format given to the native player when the device carries no AudioTrackExtendData.
+     */
+    private static final int DEFAULT_AUDIO_SAMPLE_RATE = 16000;
+    private static final int DEFAULT_AUDIO_CHANNEL_NUM = 1;
+    private static final int DEFAULT_AUDIO_SAMPLE_BIT = 16;
+
+    /**
+     * Video quality requested when neither the caller nor the saved preferences supply one; the
+     * channel value applies to Channel and MultiChannel sources on non-IPC devices.
+     */
+    private static final int DEFAULT_VIDEO_QUALITY = 60;
+    private static final int DEFAULT_EAPIL_VIDEO_QUALITY = 45;
+    private static final int DEFAULT_CHANNEL_VIDEO_QUALITY = 25;
+
+    /**
+     * Preferences file that holds the saved video quality, keyed by sanitized device id.
+     */
+    private static final String VIDEO_CONFIG_PREFERENCES = "VIDEO_CONFIG";
+
+    /**
      * Stored at construction; the broadcasts and preference reads below take their Context from
      * ContextUtil or Velravik instead.
      */
@@ -233,17 +253,7 @@
         getConnectionDispatcher().register(device.getDeviceId(), new ConnectionStatusListener(this, uniqueId, device, videoPlayer));
         videoPlayer.setWindowIds(new int[]{0});
         StateMonitor.getInstance().watch(StateMonitor.Type.LIVE_VIDEO, device.getDeviceId(), CHANNEL_ONE);
-        AudioTrackExtendData audioTrackExtendData = device.getAudioTrackExtendData();
-        // With no AudioTrackExtendData the player gets 16000 Hz, 1 channel, 16-bit audio; the same
-        // defaults recur in every startPlayer call below.
-        isReply = DevicePlayHelper.getInstance().startPlayer(ContextUtil.get().getContext(), Category.LIVE_VIDEO,
-                device.getDeviceId(), new int[]{0},
-                audioTrackExtendData != null ? audioTrackExtendData.getSampleRate() : 16000,
-                audioTrackExtendData != null ? audioTrackExtendData.getChannelNum() : 1,
-                audioTrackExtendData != null ? audioTrackExtendData.getSampleBit() : 16,
-                DeviceHelper.isFishDevice(device),
-                DeviceHelper.isDvrOrNvr(device),
-                videoPlayer);
+        isReply = startLivePlayer(device, new int[]{0}, videoPlayer);
 
         Log.i(TAG, "startDanaIPCPlayer isReplay: " + isReply);
         if (isReply) {
@@ -323,16 +333,9 @@
         listener.updateState(uniqueId, PlayerState.STARTING);
         StateMonitor.getInstance().watch(StateMonitor.Type.LIVE_VIDEO, device.getDeviceId(), CHANNEL_ONE);
 
-        AudioTrackExtendData audioTrackExtendData = device.getAudioTrackExtendData();
-        DevicePlayHelper.getInstance().startPlayer(ContextUtil.get().getContext(), Category.LIVE_VIDEO, device.getDeviceId()
-                , new int[]{0},
-                audioTrackExtendData != null ? audioTrackExtendData.getSampleRate() : 16000,
-                audioTrackExtendData != null ? audioTrackExtendData.getChannelNum() : 1,
-                audioTrackExtendData != null ? audioTrackExtendData.getSampleBit() : 16,
-                DeviceHelper.isFishDevice(device),
-                DeviceHelper.isDvrOrNvr(device),
-                videoPlayer);
-        // Window ids are set after startPlayer here, whereas startDanaIpcPlayer sets them before.
+        startLivePlayer(device, new int[]{0}, videoPlayer);
+        // Window ids are set after startLivePlayer here, whereas startDanaIpcPlayer sets them
+        // before.
         videoPlayer.setWindowIds(new int[]{0});
         listener.updateState(uniqueId, PlayerState.STARTED);
     }
@@ -388,15 +391,7 @@
     public void setChannelAndStart(UniqueId uniqueId, Device device, SourceType dataType, VideoPlayer videoPlayer, Subscriber subscriber) {
         Log.d(TAG, "dataType: " + dataType);
         if (dataType == SourceType.Channel) {
-            AudioTrackExtendData audioTrackExtendData = device.getAudioTrackExtendData();
-            DevicePlayHelper.getInstance().startPlayer(ContextUtil.get().getContext(), Category.LIVE_VIDEO,
-                    device.getDeviceId(), (int[]) uniqueId.getUniqueId(),
-                    audioTrackExtendData != null ? audioTrackExtendData.getSampleRate() : 16000,
-                    audioTrackExtendData != null ? audioTrackExtendData.getChannelNum() : 1,
-                    audioTrackExtendData != null ? audioTrackExtendData.getSampleBit() : 16,
-                    DeviceHelper.isFishDevice(device),
-                    DeviceHelper.isDvrOrNvr(device),
-                    videoPlayer);
+            startLivePlayer(device, (int[]) uniqueId.getUniqueId(), videoPlayer);
             // No observeOn, so the subscriber passed in is not switched to the main thread.
             getCommand().setChan(createDeviceInfo(device), buildSetChanRequest(uniqueId))
                     .subscribeOn(rx.schedulers.Schedulers.io())
@@ -408,35 +403,63 @@
             // A 1x1 matrix is treated as one channel. Example: {{7}} flattens to {7} and is sent
             // as a plain set-channel request with chans_count 1.
             if (matrixX == 1 && matrixY == 1) {
-                AudioTrackExtendData audioTrackExtendData = device.getAudioTrackExtendData();
-                DevicePlayHelper.getInstance().startPlayer(ContextUtil.get().getContext(), Category.LIVE_VIDEO,
-                        device.getDeviceId(), ContentController.flatten(uniqueChans, matrixX, matrixY),
-                        audioTrackExtendData != null ? audioTrackExtendData.getSampleRate() : 16000,
-                        audioTrackExtendData != null ? audioTrackExtendData.getChannelNum() : 1,
-                        audioTrackExtendData != null ? audioTrackExtendData.getSampleBit() : 16,
-                        DeviceHelper.isFishDevice(device),
-                        DeviceHelper.isDvrOrNvr(device),
-                        videoPlayer);
+                startLivePlayer(device, ContentController.flatten(uniqueChans, matrixX, matrixY), videoPlayer);
                 getCommand().setChan(createDeviceInfo(device), buildSetChanRequest(new IntArrayUniqueId(ContentController.flatten(uniqueChans, matrixX, matrixY))))
                         .subscribeOn(rx.schedulers.Schedulers.io())
                         .subscribe(subscriber);
             } else {
-                AudioTrackExtendData audioTrackExtendData = device.getAudioTrackExtendData();
                 // A larger grid is rendered into one window, id 0. Example: a 2x2 matrix goes out
                 // as a set-channel-ADV request with matrix_x 2, matrix_y 2 and 4 channels.
-                DevicePlayHelper.getInstance().startPlayer(ContextUtil.get().getContext(), Category.LIVE_VIDEO, device.getDeviceId(),
-                        new int[]{0},
-                        audioTrackExtendData != null ? audioTrackExtendData.getSampleRate() : 16000,
-                        audioTrackExtendData != null ? audioTrackExtendData.getChannelNum() : 1,
-                        audioTrackExtendData != null ? audioTrackExtendData.getSampleBit() : 16,
-                        DeviceHelper.isFishDevice(device),
-                        DeviceHelper.isDvrOrNvr(device),
-                        videoPlayer);
+                startLivePlayer(device, new int[]{0}, videoPlayer);
                 getCommand().setChanAdv(createDeviceInfo(device), buildSetChanAdvRequest(uniqueId))
                         .subscribeOn(rx.schedulers.Schedulers.io())
                         .subscribe(subscriber);
             }
         }
+    }
+
+    /**
+     * Opens the native player for live video on the given windows, in the device's audio format.
+     * Returns what DevicePlayHelper reports: true when a session can be reused.
+     */
+    private boolean startLivePlayer(Device device, int[] windowIds, VideoPlayer videoPlayer) {
+        AudioTrackExtendData audioTrackExtendData = device.getAudioTrackExtendData();
+        return DevicePlayHelper.getInstance().startPlayer(ContextUtil.get().getContext(), Category.LIVE_VIDEO,
+                device.getDeviceId(), windowIds,
+                sampleRateOf(audioTrackExtendData),
+                channelNumOf(audioTrackExtendData),
+                sampleBitOf(audioTrackExtendData),
+                DeviceHelper.isFishDevice(device),
+                DeviceHelper.isDvrOrNvr(device),
+                videoPlayer);
+    }
+
+    /**
+     * The SD-card counterpart of startLivePlayer; the record's channel is the window id.
+     */
+    private void startSdRecordPlayer(Device device, SdRecord sdRecord, VideoPlayer videoPlayer) {
+        AudioTrackExtendData audioTrackExtendData = device.getAudioTrackExtendData();
+        DevicePlayHelper.getInstance().startPlayer(ContextUtil.get().getContext(), Category.SDCARD_VIDEO,
+                device.getDeviceId(), new int[]{sdRecord.getChannelNum()},
+                sampleRateOf(audioTrackExtendData),
+                channelNumOf(audioTrackExtendData),
+                sampleBitOf(audioTrackExtendData),
+                DeviceHelper.isFishDevice(device),
+                DeviceHelper.isDvrOrNvr(device),
+                videoPlayer);
+    }
+
+    // The three readers below fall back to the default audio format when the data is null.
+    private static int sampleRateOf(AudioTrackExtendData audioTrackExtendData) {
+        return audioTrackExtendData != null ? audioTrackExtendData.getSampleRate() : DEFAULT_AUDIO_SAMPLE_RATE;
+    }
+
+    private static int channelNumOf(AudioTrackExtendData audioTrackExtendData) {
+        return audioTrackExtendData != null ? audioTrackExtendData.getChannelNum() : DEFAULT_AUDIO_CHANNEL_NUM;
+    }
+
+    private static int sampleBitOf(AudioTrackExtendData audioTrackExtendData) {
+        return audioTrackExtendData != null ? audioTrackExtendData.getSampleBit() : DEFAULT_AUDIO_SAMPLE_BIT;
     }
 
     public void startCloudPlayback(Device device, VideoPlayer videoPlayer, UniqueId uniqueId,
@@ -476,22 +499,14 @@
         // As with cloud playback, the id must hold a String that serves as the SD_RECORD watch
         // key.
         StateMonitor.getInstance().watch(StateMonitor.Type.SD_RECORD, (String) uniqueId.getUniqueId(), CHANNEL_ONE);
-        AudioTrackExtendData audioTrackExtendData = device.getAudioTrackExtendData();
-        DevicePlayHelper.getInstance().startPlayer(ContextUtil.get().getContext(), Category.SDCARD_VIDEO, device.getDeviceId(),
-                new int[]{sdRecord.getChannelNum()},
-                audioTrackExtendData != null ? audioTrackExtendData.getSampleRate() : 16000,
-                audioTrackExtendData != null ? audioTrackExtendData.getChannelNum() : 1,
-                audioTrackExtendData != null ? audioTrackExtendData.getSampleBit() : 16,
-                DeviceHelper.isFishDevice(device),
-                DeviceHelper.isDvrOrNvr(device),
-                videoPlayer);
+        startSdRecordPlayer(device, sdRecord, videoPlayer);
         Log.d(TAG, "startSdPlayer, startTime: " + sdRecord.getStartTime());
         // Sent before any play command, so playback on this channel is stopped first;
         // StopCmdSubscriber is given the same record and id.
         stopSdRecordPlay(uniqueId, device, sdRecord);
 
         // The null check only guards the frame timeout; videoPlayer was already passed to
-        // startPlayer above.
+        // startSdRecordPlayer above.
         if (videoPlayer != null) {
             // FrameTimeoutListener is installed before enableTimeOut so that a timeout is never
             // raised without a handler.
@@ -687,35 +702,18 @@
         // wins; otherwise Eapil devices get 45 and others 60. ch_no is 1.
         if (device.getDeviceType() == DeviceType.IPC) {
             startVideoRequest.setCh_no(CHANNEL_ONE);
-            if (videoQuality == null) {
-                if (DeviceHelper.isEapilDevice(device)) {
-                    startVideoRequest.setVideo_quality(45);
-                } else {
-                    startVideoRequest.setVideo_quality(60);
-                }
-            } else {
-                startVideoRequest.setVideo_quality(videoQuality.getQuality());
-            }
+            // Only null means "not given"; a quality of 0 is sent as it is.
+            startVideoRequest.setVideo_quality(videoQuality != null
+                    ? videoQuality.getQuality() : defaultVideoQuality(device));
         } else if (dataType == SourceType.Channel || dataType == SourceType.MultiChannel) {
             // Channel paths on a non-IPC device read the quality saved in the VIDEO_CONFIG
             // preferences under the sanitized device id and ignore videoQuality. Example: with
             // nothing saved, the quality is 25 and ch_no is not set.
-            startVideoRequest.setVideo_quality(ContextUtil.get().getContext()
-                    .getSharedPreferences("VIDEO_CONFIG", Context.MODE_PRIVATE)
-                    .getInt(DeviceIdSanitizer.sanitize(device.getDeviceId()), 25));
+            startVideoRequest.setVideo_quality(savedVideoQuality(device, DEFAULT_CHANNEL_VIDEO_QUALITY));
         } else {
             // Device-source requests on a non-IPC device read the same preference but default to
             // 45 for Eapil devices and 60 for others, and set ch_no 1.
-            if (DeviceHelper.isEapilDevice(device)) {
-                startVideoRequest.setVideo_quality(ContextUtil.get().getContext()
-                        .getSharedPreferences("VIDEO_CONFIG", Context.MODE_PRIVATE)
-                        .getInt(DeviceIdSanitizer.sanitize(device.getDeviceId()), 45));
-            } else {
-                startVideoRequest.setVideo_quality(ContextUtil.get().getContext()
-                        .getSharedPreferences("VIDEO_CONFIG", Context.MODE_PRIVATE)
-                        .getInt(DeviceIdSanitizer.sanitize(device.getDeviceId()), 60));
-
-            }
+            startVideoRequest.setVideo_quality(savedVideoQuality(device, defaultVideoQuality(device)));
 
             startVideoRequest.setCh_no(CHANNEL_ONE);
         }
@@ -723,6 +721,19 @@
         startVideoRequest.setClient_type(ClientType.PHONE_ANDROID);
         startVideoRequest.setVstrm(0);
         return startVideoRequest;
+    }
+
+    private static int defaultVideoQuality(Device device) {
+        return DeviceHelper.isEapilDevice(device) ? DEFAULT_EAPIL_VIDEO_QUALITY : DEFAULT_VIDEO_QUALITY;
+    }
+
+    /**
+     * Reads the quality saved for this device, or returns defaultQuality when none is saved.
+     */
+    private static int savedVideoQuality(Device device, int defaultQuality) {
+        return ContextUtil.get().getContext()
+                .getSharedPreferences(VIDEO_CONFIG_PREFERENCES, Context.MODE_PRIVATE)
+                .getInt(DeviceIdSanitizer.sanitize(device.getDeviceId()), defaultQuality);
     }
 
     private PlayRecordRequest buildPlayRecordRequest(SdRecord sdRecord) {
